The article list can end up showing articles for a selection other than the one the check boxes show. Every change of the ticked sections, and every pull-to-refresh, starts a new articles request. Each answer is written to the list as it arrives, so a slow answer to an older selection can overwrite a newer one, and its progress can reset the loading indicator. Recycled section boxes can also change the selection while they are being rebound, without any tap. The screen should only show the answer to the newest request for what is actually ticked.

Today `NewsViewModel.load()` passes `selectedSectionIds.getValue()` to `service.getArticles` and hands `ServerLoad.run` the shared `loadState` plus `news::setValue`. Nothing ties an answer to the request that caused it. The constructor calls `load()` from an `observeForever` on `selectedSectionIds`, so every `setValue` there starts a request, and the swipe starts one too. When two requests overlap, whichever answer comes back last wins, and so does its progress reporting, because both write straight into the same `loadState`.

Here is a concrete case. The user ticks section 3 and then section 5 in quick succession. Request one goes out with [3] and request two with [3, 5]. If the [3] answer arrives after the [3, 5] answer, `news` ends up holding the articles for section 3 only while both boxes show ticked. The state observer probably shows "loaded" for the first answer to finish and then again for the second. If the slower request fails, it can replace a good state with its own. With the new lines, the [3] answer is simply dropped, because by the time it arrives a newer request exists. `news` keeps the [3, 5] articles.

The second source of mismatch is in `NewsSectionOwner.onBindViewHolder`. It calls `box.setChecked(...)` before it replaces the box's listener. A recycled `CheckBox` still carries the `NewsSectionCheckListener` from the section it showed last. Say a box that showed section 3, ticked, is rebound to section 7, which is not selected. `setChecked(false)` then fires the old listener for section 3. That listener probably takes section 3 out of the selection, which triggers a load nobody asked for and leaves the selection out of step with what the user ticked. Detaching the listener before setting the tick and attaching the new one afterwards is the usual cure. It keeps binding a pure display step.

For the ordering problem I could cancel the previous call, but I don't know what `ServerLoad.run` does with a call object or whether it exposes cancellation. The file only ever calls it with a call, a state `MutableLiveData` and a result callback. Instead I number the requests. Each `load()` increments a counter and captures the value in a local. The result callback writes to `news` only if that captured number still equals the counter. This works without knowing anything about how `ServerLoad` delivers, as long as the callback runs on the main thread, which it must already do, since the current code passes `news::setValue`.

The state needs the same treatment. The sections load already shows how to keep a load from touching `loadState`: it passes a throwaway `MutableLiveData`. I apply that to articles too. Each request gets its own `MutableLiveData<LoadState>`, and an observer forwards its values into `loadState` only while that request is the newest. I keep a reference to the current per-request LiveData and its forwarding observer. When the next request starts, I remove the previous observer, so at most one forwarder exists at any time. That means I don't have to guess which `LoadState` values count as final just to know when to let go.

`ServerLoad` probably sets LOADING on the state it is given before it sends, just as it has been doing on `loadState`. So the spinner behaviour for a single request is unchanged: the same values reach `loadState`, only through one hop. The initial LOADING in the `loadState` field stays, so observers still see loading before the first answer. I extend that field's comment to say that afterwards it follows only the newest request.

There is also a quieter waste that feeds the same problem. `observeForever` fires on every `setValue`, even when the new list has the same ids. I now remember the ids sent with the newest request and let the selection observer call `load()` only when the incoming ids differ. The first emission still loads, because nothing has been requested yet, and the empty list differs from null. The swipe still calls `load()` directly, so a pull always refreshes even with an unchanged selection. A caller would notice one thing: setting `selectedSectionIds` to a list equal to the last one sent no longer starts a request.

That comparison has a trap. If `NewsSectionCheckListener` mutates the live list in place and then sets it again, a stored reference would be the very same object. The comparison would say "unchanged" and a real change would be missed. So I copy the ids into a new `ArrayList` at request time, and that copy is also what goes to `getArticles`. The request content is identical to today's, only detached from later mutation. If the value were ever null, I keep passing null exactly as now instead of copying. `Objects.equals` handles that case in the comparison.

The view model now owns two forever-observers: the selection observer and the current forwarder. They must not outlive it. I store the selection observer in a field so that `onCleared` can remove it, remove the current forwarder there as well, and set a flag. Any answer that arrives after clearing is then ignored, and `load()` does nothing afterwards. Both the news callback and the forwarder check the flag along with the request number.

For the edge case of a swipe during an in-flight load with the same selection, the first request becomes stale and its answer is dropped. Only the pull's answer lands, which is what the user asked for. For a failure of an old request after a newer one succeeded, the forwarder for the old one was already removed, so the failure never reaches `loadState`.

Other code keeps working unchanged. `NewsListObserver` still reads `viewModel.sourceFactory` and reacts to `news`. `NewsStateObserver` still reads `news.getValue()` and observes `loadState`. The click listeners only use `openArticle` and the adapter fields, which I leave alone. `load()` keeps its no-argument package-private signature, so `viewModel::load` still fits the refresh listener.

The imports need `androidx.lifecycle.Observer` for the stored observers and `java.util.Objects` for the comparison. The file header comment, the constructor comment, the `loadState` doc and the swipe comment all describe the old behaviour in ways that would become false, so I reword each of them.

A test should pin down several behaviours. Two overlapping requests whose answers arrive in reverse order must leave `news` with the newer answer, and `loadState` must carry only the newer request's states. Setting `selectedSectionIds` to an equal list, whether a new instance or the same instance mutated in place, must behave differently: the first sends nothing, the second sends one request. A swipe with an unchanged selection must still send a request. Answers arriving after `onCleared` must not touch `news`. Rebinding a recycled box from a ticked section to an unticked one must leave `selectedSectionIds` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows news articles filtered by section check boxes and opens an article's link when tapped.
  * NewsViewModel loads the section list once when it is created, and loads the articles each time
- * selectedSectionIds changes. Both loads go through ServerLoad; for articles it writes progress
- * into loadState and the result into news. onViewCreated binds a horizontal section list and the
- * article list to the view model's LiveData, and a swipe reloads the articles with the current
- * selection. The check boxes read selectedSectionIds when bound and report changes to
+ * selectedSectionIds changes to ids other than those last requested. Both loads go through
+ * ServerLoad; for articles only the newest request's progress reaches loadState and only its
+ * result reaches news, so a late answer to an older request is dropped. onViewCreated binds a
+ * horizontal section list and the article list to the view model's LiveData, and a swipe reloads
+ * the articles with the current selection. The check boxes read selectedSectionIds when bound,
+ * without reporting that binding as a change, and report the user's changes to
  * NewsSectionCheckListener.
  */
 package com.vfame.android.fragments;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.data.state.LoadState;
 import app.main.ui.data.NewsDataSource;
@@ -66,6 +70,8 @@
         public final MutableLiveData<List<Article>> news = new MutableLiveData<>();
         /**
          * Starts as LOADING, so observers see the loading state before the first answer.
+         * Afterwards it follows only the newest articles request; states of superseded requests
+         * never reach it.
          */
         public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.LOADING);
         /**
@@ -75,6 +81,34 @@
         public final LiveData<?> articles = new LivePagedListBuilder<>(sourceFactory, DiscoverFragment.CONFIG).build();
         public final LiveData<?> sections = new LivePagedListBuilder<>(sectionFactory, DiscoverFragment.CONFIG).build();
         final ContentService service = MainApplication.services.create(ContentService.class);
+        /**
+         * Counts the articles requests; an answer is used only while its number is still the
+         * newest.
+         */
+        private int requestCount;
+        /**
+         * The ids sent with the newest articles request, copied so that later changes to the live
+         * selection list cannot alter them.
+         */
+        private List<Integer> requestedIds;
+        /**
+         * The state of the newest articles request and the observer forwarding it into loadState;
+         * both are replaced when the next request starts.
+         */
+        private MutableLiveData<LoadState> requestState;
+        private Observer<LoadState> requestStateForwarder;
+        /**
+         * Set once the view model is cleared; answers arriving afterwards are ignored.
+         */
+        private boolean cleared;
+        /**
+         * Reloads only when the ticked ids differ from those of the newest request.
+         */
+        private final Observer<List<Integer>> selectionObserver = ids -> {
+            if (!Objects.equals(ids, requestedIds)) {
+                load();
+            }
+        };
 
         /**
          * observeForever delivers the current value at once, so the first article load starts
@@ -88,14 +122,47 @@
                 sectionFactory.items = list;
                 sectionFactory.sourceLiveData.getValue().invalidate();
             });
-            // Each change of the ticked sections loads the articles again.
-            selectedSectionIds.observeForever(ids -> load());
+            // Each change of the ticked sections loads the articles again, unless the ids equal
+            // those already requested.
+            selectedSectionIds.observeForever(selectionObserver);
         }
 
         void load() {
-            // Each call sends the current selection; for example, with sections 3 and 5 ticked the
-            // request carries [3, 5].
-            ServerLoad.run(service.getArticles(selectedSectionIds.getValue()), loadState, news::setValue);
+            if (cleared) {
+                return;
+            }
+            // Each call sends a copy of the current selection; for example, with sections 3 and 5
+            // ticked the request carries [3, 5].
+            List<Integer> ids = selectedSectionIds.getValue();
+            List<Integer> sent = ids == null ? null : new ArrayList<>(ids);
+            int request = ++requestCount;
+            requestedIds = sent;
+            // The previous request stops reporting its state; its answer is dropped below.
+            if (requestState != null) {
+                requestState.removeObserver(requestStateForwarder);
+            }
+            MutableLiveData<LoadState> state = new MutableLiveData<>();
+            requestStateForwarder = value -> {
+                if (request == requestCount && !cleared) {
+                    loadState.setValue(value);
+                }
+            };
+            requestState = state;
+            state.observeForever(requestStateForwarder);
+            ServerLoad.run(service.getArticles(sent), state, list -> {
+                if (request == requestCount && !cleared) {
+                    news.setValue(list);
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+            selectedSectionIds.removeObserver(selectionObserver);
+            if (requestState != null) {
+                requestState.removeObserver(requestStateForwarder);
+            }
         }
     }
 
@@ -126,8 +193,9 @@
         viewModel.news.observe(getViewLifecycleOwner(), new NewsListObserver(this));
         viewModel.articles.observe(getViewLifecycleOwner(), new NewsObserver(articles));
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
-        // A pull reloads the articles with the current selection; the sections are not fetched
-        // again.
+        // A pull reloads the articles with the current selection, even when it is unchanged; an
+        // answer still pending for an earlier request is then dropped. The sections are not
+        // fetched again.
         swipe.setOnRefreshListener(viewModel::load);
         // NewsStateObserver also gets the swipe view, beside the empty and loading views.
         viewModel.loadState.observe(getViewLifecycleOwner(),
@@ -188,6 +256,9 @@
             ArticleSection section = getItem(position);
             CheckBox box = (CheckBox) holder.itemView;
             box.setText(section.name);
+            // A recycled box still carries the listener of the section it showed before; detach it
+            // so that setting the tick does not report a change for that other section.
+            box.setOnCheckedChangeListener(null);
             // The tick mirrors whether the section's id is in the selection; with the starting
             // empty selection, every box is unticked.
             box.setChecked(viewModel.selectedSectionIds.getValue().contains(section.id));
